When setFilter delivers a round whose id is already in the list but whose name or series count differs, the whole row is bound again. Under RecyclerView's default item animator, the row also cross-fades into a second view holder. After a rename the row therefore flickers, although only one text differs. We want a row already on screen to update in place, touching only the texts that changed. Clicks, menu actions and anything else that reads the row's round must still get the latest round. New and recycled rows must look as they do now.

RoundDiffCallback matches rows by id and compares contents with equals, so a renamed round is correctly reported as a change of an existing row. It says nothing about what changed, though. The callback does not override getChangePayload, and the default in DiffUtil.Callback returns null. RecyclerView treats a change without a payload as a full update.

A full update has two costs. The first is that onBindViewHolder sets everything in the row again, including a plural lookup through Utils.getPlurals for a count that may not have moved. The second is the one a user sees. DefaultItemAnimator refuses to reuse a holder for a change without a payload, so RecyclerView binds a second holder and fades one row out while the other fades in. For a single renamed text that looks like a flicker.

DefaultItemAnimator decides this in canReuseUpdatedViewHolder, which accepts the existing holder as soon as the payload list is not empty. The fix therefore belongs in the diff callback and the binding code. If the callback describes the difference and the adapter understands that description, the same holder stays in place and only the affected text is set.

Turning off change animations on the RecyclerView would also stop the fade. However, that setting lives outside the adapter, would have to be repeated wherever the adapter is attached, and would still bind the whole row. Calling notifyItemChanged by hand for a rename would duplicate what the diff already knows. A payload keeps the knowledge next to the comparison that produces it.

The payload needs only two facts: whether name differs and whether seriesCount differs. Those are the only parts of the round that the texts are built from. The count text also depends on isSeries, but that is a private val given to the constructor, so it cannot differ between two lists shown by the same adapter. I use a small private class with two Boolean properties rather than a set of field names, because the type can be checked safely when the payload comes back as Any.

I do not put the new texts into the payload. RecyclerView can collect several payloads for one holder before the next layout, for example when setFilter runs twice in quick succession. If each payload only names what to refresh, and the value is always read from items at bind time, the order of the payloads does not matter. The row ends up with the latest values.

The most important part is holder.item. The click and menu handlers report the id of that round, and ChallengeStageTabScheduleRoundFragment also reads item.id from the holder. The partial bind must therefore assign items[position] to holder.item every time, before it looks at any flag. Otherwise the row could show a new name while the holder still keeps the old RoundModel.

That also settles what happens when a round differs in neither name nor seriesCount. The equals comparison can still report a change, because the model may hold other fields. In that case the payload has both flags false. It must still be non-null, because null would bring back the full bind and the fade. The partial bind then replaces holder.item and leaves both texts alone, which is right because neither text would come out differently.

Take a round with id "r1", name "Round 1" and seriesCount 3 that comes back as "Final" with seriesCount 3. Today areItemsTheSame is true, areContentsTheSame is false and the payload is null. With the default animator a second holder is bound in full and the two rows cross-fade. With the new code the payload has name true and seriesCount false. The existing holder receives the new round, tvItemName becomes "Final", and tvItemMatches is not touched.

Now take the same round going from seriesCount 0 to 1 with its name unchanged. The payload has name false and seriesCount true, so only the count text is computed again. It goes through the same Utils.getPlurals call as a full bind, with the zero string passed separately, so the step from the zero wording to the plural wording is handled exactly as it is on a fresh row.

To keep the two binding paths from drifting apart, I split the body of onBindViewHolder into one helper for the name, one for the count and one for the controls. The full bind calls all three and the partial bind calls the first two as needed. The controls depend on what the adapter allows, not on the round, so a changed round never requires them to be set again. While moving the count code I also drop the conditional whose two branches both read holder.item.seriesCount. The result is the same, and it makes plain that a single field drives that text.

The payload overload of onBindViewHolder is called for every bind, not only for changes. New and recycled holders arrive with an empty payload list, and those must get the full bind, because a recycled row still shows some other round. I also fall back to the full bind when any payload is not of the expected type. CustomAdapter probably does not send payloads of its own, but an unknown payload means I cannot tell what changed, so binding everything is the safe answer. It is worth checking that CustomAdapter does not already override this overload in a way this class should respect.

A few comments have to follow. The note on item says that it is set only in onBindViewHolder, and there are now two overloads that set it. The warning about reading it before the first bind still applies, because the first bind of a holder is always a full one. The description at the top of the file and the one on RoundDiffCallback should also mention that a change says which texts it affects.

Tests should pin down the payload for a name change, a count change, both together, and a round that differs in neither. They should also bind a holder with each payload and check that holder.item is the new round even when no text changes. One test should pass an empty payload list to a holder that previously showed another round and check that both texts are replaced. Another should pass two payloads at once, one for the name and one for the count, and check that both texts are refreshed from the current round.

@@ -3,8 +3,10 @@
  * controls whose visibility depends on the isEditable and isDeletable flags. Tapping a row reports
  * the round id to the RoundListener. The options button opens a popup menu that reports rename or
  * delete for that id. setFilter diffs the current list against a new one, dispatches the changes
- * and then replaces items. Each ViewHolder keeps the round bound to it in a lateinit field, set in
- * onBindViewHolder and read by its click handlers.
+ * and then replaces items. A change to a round that keeps its id carries a payload naming the
+ * affected texts, so a row on screen is updated in place instead of being bound again in full.
+ * Each ViewHolder keeps the round bound to it in a lateinit field, set by both onBindViewHolder
+ * overloads and read by its click handlers.
  */
 package com.garmelin.app.adapters
 
@@ -28,6 +30,13 @@
     private val listener: RoundListener
 ) : CustomAdapter<StageDetailsRoomModel.RoundModel, RoundTableAdapter.ViewHolder>(items) {
 
+    /**
+     * Change payload that says which texts of a row are out of date. It holds no values: the
+     * partial bind reads them from the current round, so several payloads can be combined in any
+     * order. Both flags are false when the round differs only in fields that the row does not show.
+     */
+    private class RoundChanges(val name: Boolean, val seriesCount: Boolean)
+
     interface RoundListener {
         fun onClickRoundInteraction(roundId: String)
         fun onDeleteRoundInteraction(roundId: String)
@@ -36,7 +45,8 @@
 
     /**
      * Matches rows by id and compares contents with equals. A round that keeps its id but differs
-     * in other fields is reported as changed in place, not as a removal and an insertion.
+     * in other fields is reported as changed in place, not as a removal and an insertion. The
+     * change carries a RoundChanges payload, so that only the affected texts are set again.
      */
     inner class RoundDiffCallback(
         private var oldItems: ArrayList<StageDetailsRoomModel.RoundModel>,
@@ -52,6 +62,17 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
+
+        // Never null: a null payload would request a full bind, and the default item animator would
+        // cross-fade the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return RoundChanges(
+                name = oldItem.name != newItem.name,
+                seriesCount = oldItem.seriesCount != newItem.seriesCount,
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,22 +81,57 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Binds the whole row. New and recycled holders always come through here.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val context = holder.binding.root.context
         // The round is stored on the holder because rows are recycled. The click and menu handlers
         // run later and must report the id of the round currently bound here.
         holder.item = items[position]
 
+        bindName(holder)
+        bindSeriesCount(holder)
+        bindControls(holder)
+    }
+
+    /**
+     * Updates only the texts named by the payloads. RecyclerView calls this overload for every
+     * bind, so an empty list means a new, recycled or fully invalidated row. Such a row is bound
+     * in full, and so is a row with any payload that is not a RoundChanges.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RoundChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // The round is replaced even if no text changes, because the handlers read it from the
+        // holder.
+        holder.item = items[position]
+
+        if (changes.any { it.name }) bindName(holder)
+        if (changes.any { it.seriesCount }) bindSeriesCount(holder)
+    }
+
+    private fun bindName(holder: ViewHolder) {
         holder.binding.tvItemName.text = holder.item.name
-
+    }
+
+    private fun bindSeriesCount(holder: ViewHolder) {
         // isSeries chooses between the series and match wording. The zero-count string resource is
         // passed separately from the plural resource.
         holder.binding.tvItemMatches.text = Utils.getPlurals(
-            context,
+            holder.binding.root.context,
             if (isSeries) R.plurals.series else R.plurals.match,
             if (isSeries) R.string.zero_series else R.string.zero_match,
-            if (isSeries) holder.item.seriesCount else holder.item.seriesCount,
+            holder.item.seriesCount,
         )
+    }
+
+    // The controls depend only on what the adapter allows, not on the round, so a partial bind
+    // leaves them alone.
+    private fun bindControls(holder: ViewHolder) {
         // The options button shows if either action is allowed, but the reorder handle shows only
         // when editable. For example, deletable but not editable gives a visible options button
         // and a hidden handle.
@@ -97,8 +153,9 @@
         RecyclerView.ViewHolder(binding.root), View.OnClickListener,
         PopupMenu.OnMenuItemClickListener {
         /**
-         * Set only in onBindViewHolder. toString and the handlers read it, and reading it before
-         * the first bind throws UninitializedPropertyAccessException.
+         * Set only in the two onBindViewHolder overloads, on partial binds as well as full ones.
+         * toString and the handlers read it, and reading it before the first bind throws
+         * UninitializedPropertyAccessException.
          */
         lateinit var item: StageDetailsRoomModel.RoundModel
 
